Topping up a wallet through a UPI app can end with a check on the wrong order. The order id, callback URL and chosen tab live only in fields. If the system recreates this screen while the user is in the UPI app, those fields come back as "0" and "main", and the status check posts a "0" order id to a "0" callback. Any other returning activity also triggers a status check, even when no payment was started.

The pending order and the selected tab should survive recreation. A status check should run only for a UPI payment this screen actually launched, and at most once per payment.

Today the screen keeps everything about the current order in plain fields. orderId, deepLink and callbackUrl start as "0", and selectedTab starts as "main". onResult fills the first three when an order reply with the ORDERID tag arrives, then opens a chooser with startActivityForResult and request code 4400. When any activity returns, onActivityResult runs. It checks only that the network is up and the activity is not finishing. It then posts a body holding orderId to appSession.buildUrl(callbackUrl).

This has two weaknesses, and they come from the same gap. The screen has no record of whether a payment is actually outstanding.

The first weakness is recreation. While the UPI app is in front, the system is free to destroy this activity and rebuild it later, for example under memory pressure, after a configuration change, or after the process is killed. The result for request 4400 then reaches a fresh instance. Its fields hold their initializers, so the user who just paid gets a status check for order "0" against buildUrl("0"). Whatever the server says about that order is what appears in the SUCCESS or FAILED dialog.

The selected tab has the same problem. Suppose the user chose the DMR tab and the activity is rebuilt. onCreate always paints the main button as selected and selectedTab resets to "main", even though the user's choice was "dmr".

The second weakness is that onActivityResult ignores requestCode entirely. Its own javadoc says it runs for every returning activity. Any other activity that returns a result into this one starts a status check. So does a second delivery after the first check has already run. In those cases the check uses whatever orderId was last stored, or "0" if no order reply has arrived yet.

I plan to fix both with one piece of state, a paymentPending flag, and to save that flag together with the order fields. onResult sets the flag immediately before it launches the chooser. onActivityResult does nothing beyond the super call unless requestCode equals the chooser's code and the flag is set. If both hold, it clears the flag first and then carries on exactly as before. A payment therefore produces at most one status check, and a result nobody asked for produces none. The literal 4400 becomes a named constant so the launch and the check cannot drift apart. I also make the constant public so other code can refer to it. That adds to the class and breaks nothing.

For recreation I add onSaveInstanceState. It writes orderId, deepLink, callbackUrl, selectedTab and paymentPending into the bundle under private keys. onCreate restores them when savedInstanceState is not null. The restore uses Bundle.getString with the current value as the default, and getBoolean the same way. A bundle missing a key, or holding null for it, then leaves the field's initial value in place and cannot set it to null. I considered keeping this state in AppSession instead, since the class already holds one. A screen-scoped pending order is what instance state is designed for, though. Putting it in the session would also let a stale order outlive the screen, and it would touch stored settings other code may depend on. I'm not doing that.

Restoring selectedTab is only half the job, because onCreate hard-codes the main button as selected. The two tab branches in onClick also repeat the same four styling calls with the roles swapped. I am pulling that styling into one applyTabStyle method. "dmr" gives the DMR button white text on the selector background and the main button black text on the plain background. Any other value does the reverse. onCreate calls it with the restored selectedTab, and both onClick branches call it after setting selectedTab. The branches used findViewById(R.id.main) and findViewById(R.id.dmr) for the backgrounds, while the helper uses mainButton and dmrButton. Those are the same views found by the same ids in onCreate, so the result on screen is unchanged. The try/catch blocks around each branch stay as they are.

Take a worked example. The user picks "dmr", enters 50, and the order reply carries orderid "A17" and callback "cb". Then the process dies while the UPI app is open. Under the present lines, the new instance shows "main" selected and posts {"orderId":"0"} to buildUrl("0"). Under the new lines, onSaveInstanceState has stored "A17", "cb", "dmr" and true. onCreate restores them and styles the DMR tab as selected. onActivityResult sees code 4400 with the flag set, clears the flag, and posts {"orderId":"A17"} to buildUrl("cb").

A second example is some unrelated activity returning with request code 1 before any order exists. Today that posts {"orderId":"0"} to buildUrl("0") and may show a FAILED dialog whose dismiss button closes the screen. With the change it returns right after super.onActivityResult, and nothing is shown.

Some edge cases need thought. If the network is down when the UPI app returns, the flag is already cleared and nothing happens. That matches today's offline behaviour, which also does nothing, so I am not adding a retry the task doesn't ask for. resultCode is still not consulted. The javadoc says so, and a cancelled or failed return still triggers the check exactly as now. A new order started while an old one is pending simply overwrites the fields and sets the flag again, which matches what the single set of fields already implies.

If startActivityForResult itself throws, the surrounding catch records it and the flag stays set. No 4400 result will arrive in that case, so the flag stays harmless. The amount field is an EditText with an id, so the framework probably restores its text on its own, and I leave it alone.

Two comments become false and need rewording. The field comment says the "0" values are what the status check sends before any order reply. The onActivityResult javadoc says it runs for every returning activity and always checks the status. The selectedTab comment and the onCreate styling comment also need to say the tab is restored and styled to match. The comment in onResult about the chooser gains a note that the order is marked pending first.

Outside callers are not affected. Other screens start this activity with a plain Intent, and one reads TAG, which stays. The static accessors and all existing public fields keep their names and types.

A test should recreate the activity after an order reply and check three things: the restored orderId and callbackUrl, the selected tab's styling, and that a 4400 result with the flag set posts the restored order id. It should also confirm that a different request code, or a second 4400 delivery, starts no request. And it should check that a fresh create with no saved state still shows the main tab selected.

@@ -67,15 +67,27 @@
     public PopupDialog popupDialog;
     public AppSession appSession;
     /**
-     * Initial "0" values are what the status check sends if a result arrives before any order
-     * reply. onResult overwrites all three.
+     * Initial "0" values are never sent: the status check runs only while a payment launched by
+     * onResult is pending. onResult overwrites all three, and all three survive recreation.
      */
     public String orderId = "0", deepLink = "0", callbackUrl = "0";
     /**
-     * Holds "main" or "dmr" and is sent as the order type. It starts as "main", matching the
-     * selected styling onCreate gives the main button.
+     * Holds "main" or "dmr" and is sent as the order type. It starts as "main", is restored after
+     * recreation, and onCreate styles the tab buttons to match it.
      */
     public String selectedTab = "main";
+    /**
+     * True from the moment the chooser for an order is launched until its result arrives. It is
+     * kept across recreation, so a result delivered to a new instance still gets its status check.
+     */
+    public boolean paymentPending = false;
+
+    public static final int UPI_PAYMENT_REQUEST = 4400;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEP_LINK = "state_deep_link";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
 
     static {
         // Runs once when the class loads, before any onCreate inflates the layout, so vector
@@ -118,13 +130,15 @@
         mainButton.setText(appSession.getMainWalletName());
         dmrButton.setText(appSession.getDmrWalletName());
 
-        mainButton.setTextColor(Color.WHITE);
-        // The main button starts in the selected style: white text on the selector background.
-        // onClick swaps this same pair of styles between the two buttons.
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        // After recreation, for example when the system reclaims this activity while the UPI app
+        // is in front, the pending order and the chosen tab come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+
+        // The selected tab gets white text on the selector background and the other tab black
+        // text on the plain background. onClick swaps this same pair of styles.
+        applyTabStyle(selectedTab);
 
         // The DMR section's visibility is set from the session flag on every create.
         if (appSession.isDmrEnabled()) {
@@ -140,6 +154,45 @@
 
     }
 
+    /**
+     * Gives the tab named by tab ("main" or "dmr") the selected style and the other tab the plain
+     * style. Any other value leaves the main button selected.
+     */
+    private void applyTabStyle(String tab) {
+        boolean dmrSelected = "dmr".equals(tab);
+        Button selected = dmrSelected ? dmrButton : mainButton;
+        Button other = dmrSelected ? mainButton : dmrButton;
+
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+
+        other.setTextColor(Color.BLACK);
+        other.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value.
+     */
+    private void restoreOrderState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        deepLink = state.getString(STATE_DEEP_LINK, deepLink);
+        callbackUrl = state.getString(STATE_CALLBACK_URL, callbackUrl);
+        selectedTab = state.getString(STATE_SELECTED_TAB, selectedTab);
+        paymentPending = state.getBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and the tab live only in fields, so they are written out here for onCreate
+        // to restore if the system recreates this activity while the UPI app is in front.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEP_LINK, deepLink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -150,11 +203,7 @@
             if (v.getId() == R.id.main) {
                 try {
                     selectedTab = "main";
-                    mainButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-
-                    dmrButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+                    applyTabStyle(selectedTab);
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -162,11 +211,7 @@
             } else if (v.getId() == R.id.dmr) {
                 try {
                     selectedTab = "dmr";
-                    mainButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-
-                    dmrButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+                    applyTabStyle(selectedTab);
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -276,9 +321,11 @@
                         Uri uri = Uri.parse(deepLink);
                         i.setData(uri);
                         Intent chooser = Intent.createChooser(i, "Pay with...");
-                        // The chooser lists apps that can view the deep link URI. When the chosen
-                        // app returns, onActivityResult runs the status check.
-                        startActivityForResult(chooser, 4400);
+                        // The chooser lists apps that can view the deep link URI. The order is
+                        // marked pending first, so when the chosen app returns, even to a
+                        // recreated activity, onActivityResult runs the status check.
+                        paymentPending = true;
+                        startActivityForResult(chooser, UPI_PAYMENT_REQUEST);
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
                     }
@@ -304,14 +351,19 @@
     }
 
     /**
-     * This runs for every returning activity, whatever the requestCode or resultCode. The payment
-     * status is then always checked with the orderId and callbackUrl stored by the last
-     * onResult. If no order response has arrived, both still hold their initial "0".
+     * Only the result for the UPI chooser is handled, and only while a payment is pending. Any
+     * other returning activity is ignored. The resultCode is still not consulted, so the status is
+     * checked with the stored orderId and callbackUrl whatever the UPI app reports. The pending
+     * mark is cleared first, so one payment leads to at most one status check.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != UPI_PAYMENT_REQUEST || !paymentPending) {
+                return;
+            }
+            paymentPending = false;
             // When offline on return, nothing happens: no status check and no message.
             if (AppSession.Companion.isNetworkAvailable(context)) {
                 Toast.makeText(context, ApiConfig.pleaseWaitMessage, Toast.LENGTH_LONG).show();
